The order repository contract is one wide interface. A screen or test that only cancels and refunds orders, or only handles order insurance, must depend on listing, basket, address and invoice operations as well. The related operations are also scattered, so partial cancellation sits far from the other cancellation calls.

I want the cancellation and refund operations, and the insurance operations, each usable as a contract of its own, with each group declared together. Everything that works with OrderListRepository today must keep working, with the same signatures, names and nullability, and without changes to its implementation or its binding.

OrderListRepository declares every order operation directly in one body that extends BaseRepository. The cost falls on anyone who needs only a part of it. A class that cancels orders has to accept a type that also offers createBasket, changeOrderAddress and getInvoiceLink, so its constructor says nothing about what it really uses. A hand-written fake for such a class has to provide all of those functions too, even if the test never reaches them.

The order of the declarations makes this worse. getOrderRefundInfo and orderRefundCancel come first, then getOrderDetail, then cancelOrder. orderCancel follows only after the seller, variant, basket and address calls, and postOrderCancelPartial is the very last member. Insurance is split in the same way, because getAvailableInsuranceForOrder and getInsuranceItem are separated from the policy functions by agreements and invoices. A reader who wants to know how an order can be cancelled has to search the whole interface.

This matters because the cancellation functions are easy to confuse. cancelOrder takes a nullable order number and returns an untyped response, orderCancel takes a non-null order id and returns OrderCancelResponse, and postOrderCancelPartial may succeed with a null response. These differences are documented, but the comments only help if the functions are read side by side.

I therefore declare two narrower interfaces, OrderCancellationRepository and OrderInsuranceRepository, and let OrderListRepository extend both. The first holds the five refund and cancellation functions, and the second holds the five insurance functions. I put orderInsurancePolicyCancel in the insurance group, although its name mentions cancelling, because its request and response both concern an insurance policy. Whoever shows a policy probably also offers to cancel it.

The obvious smaller step is to reorder the members inside the one interface and add section comments. That would help the reader, but a consumer would still depend on everything, and a fake would be just as large. The larger step is to make the interfaces independent, each with its own implementation. That would force the implementing class to be taken apart and the dependency setup to change, which is far more than the problem requires. Inheritance gives consumers the narrow types and keeps the wide one intact.

Compatibility rests on the fact that an inherited interface member behaves like a declared one. OrderListRepositoryImpl implements OrderListRepository, and its overrides remain valid, since each function keeps its name, parameter names, parameter types, suspend modifier and return type. Code that holds an OrderListRepository can still call orderCancel or getInsuranceItem on it, with positional or named arguments. I copy the signatures exactly, including the double nullability of getAvailableInsuranceForOrder, because tightening any of them would be a different change with effects on callers.

Both new interfaces extend BaseRepository, as OrderListRepository does now. A view model base class may well expect a BaseRepository, and a narrow type without that supertype could not be used there. OrderListRepository then reaches BaseRepository through two paths, which Kotlin accepts because both lead to the same declarations. For that reason I do not repeat BaseRepository in its supertype list. The price is that a fake of a narrow interface must still supply whatever BaseRepository leaves abstract, which is still to be checked but is the same obligation as today.

Take a class that only calls orderCancel("A1"). At present its parameter has to be an OrderListRepository, and a fake for it must also implement createBasket, getInvoiceLink, getInsuranceItem and the rest. Afterwards the parameter can be an OrderCancellationRepository, and the fake needs only the five functions of that interface besides any BaseRepository members. The call itself returns NetworkResult<PazaramaResponse<OrderCancelResponse>> in both cases. Likewise, cancelOrder(null) compiles before and after through OrderListRepository, while orderCancel(null) is rejected before and after.

The dependency setup needs some care when someone adopts a narrow type. The orders module registers factory<OrderListRepository>, and that registration keeps working unchanged. It does not by itself register the two new types, so a definition that lets the container infer OrderCancellationRepository from a constructor parameter would probably fail at runtime. The consumer's definition can request OrderListRepository explicitly and pass it on, since it is a subtype, or a binding can be added when the first consumer needs it. I leave that out, because no existing consumer has to move now.

I keep the remaining members where they are. Detail, sellers, variants, basket, address, date filters, agreements and invoices do not form one further group that is as clear as these two, and splitting them all would leave several tiny interfaces with little use. Both new interfaces stay in the same file and package, so a reader still finds the whole contract in one place, and no import has to change because the request and response types are the same ones.

The comments need attention as well. The file header currently speaks of a single interface extending BaseRepository, which would no longer describe the file, so it has to name the three interfaces and say how they relate. The remark on cancelOrder refers to orderCancel as being below it, and I keep that order in the new interface, where orderCancel follows immediately. The other function comments move with their functions and stay true, including the one that compares getOrderInsurancePolicyItems with getOrderDetailInsuranceItems.

There is no request logic here, so the compiler checks most of what matters: the existing implementation must compile untouched, and an OrderListRepository must be assignable to both narrow types. A small test can pin this down by passing one fake OrderListRepository to a function that expects OrderCancellationRepository and to another that expects OrderInsuranceRepository, then asserting that each call reaches the fake with its arguments intact. A second fake that implements only OrderCancellationRepository would guard the actual gain, because it would stop compiling if an unrelated abstract function were ever added to that interface.

@@ -3,8 +3,10 @@
  * detail, cancellation and refunds, address change, reordering into a basket, sellers and
  * variants, invoices, agreements and insurance policies. Every call returns a NetworkResult
  * wrapping a PazaramaResponse, so callers branch on the result first and then read the typed
- * payload. As an interface extending BaseRepository, it fixes only signatures and default
- * arguments, and the bound implementation performs the requests.
+ * payload. OrderCancellationRepository declares the refund and cancellation calls,
+ * OrderInsuranceRepository the insurance calls, and OrderListRepository extends both and adds the
+ * rest. These interfaces extend BaseRepository and fix only signatures and default arguments, and
+ * the implementation bound to OrderListRepository performs the requests.
  */
 package tr.com.seldefen.pazarama.orders.ui.list.repository
 
@@ -38,7 +40,49 @@
 import tr.com.seldefen.pazarama.network.response.ProductVariantResponse
 import tr.com.seldefen.pazarama.ui.base.BaseRepository
 
-interface OrderListRepository : BaseRepository {
+/**
+ * Refund and cancellation calls, for callers that need no other order operation.
+ */
+interface OrderCancellationRepository : BaseRepository {
+    suspend fun getOrderRefundInfo(orderId: String): NetworkResult<PazaramaResponse<OrderRefundInfoResponse>>
+    /**
+     * A return type of out PazaramaResponse<*> gives the caller no typed payload, so only the
+     * wrapper's own members are usable from the result.
+     */
+    suspend fun orderRefundCancel(request: OrderRefundCancelRequestModel): NetworkResult<out PazaramaResponse<*>>
+    /**
+     * Takes a nullable order number, unlike orderCancel below, which takes a non-null order id and
+     * returns a typed OrderCancelResponse.
+     */
+    suspend fun cancelOrder(orderNumber: String?): NetworkResult<out PazaramaResponse<*>>
+    suspend fun orderCancel(orderId: String): NetworkResult<PazaramaResponse<OrderCancelResponse>>
+    /**
+     * The response inside the NetworkResult may itself be null, so a successful result does not
+     * guarantee a body.
+     */
+    suspend fun postOrderCancelPartial(request: OrderCancelPartialRequest): NetworkResult<PazaramaResponse<OrderCancelPartialResponse>?>
+}
+
+/**
+ * Insurance calls, including policy cancellation, for callers that need no other order operation.
+ */
+interface OrderInsuranceRepository : BaseRepository {
+    /**
+     * Both the response and its payload are nullable, so callers must handle a missing body as
+     * well as a missing insurance offer.
+     */
+    suspend fun getAvailableInsuranceForOrder(orderId: String, orderItemId: String): NetworkResult<PazaramaResponse<InsuranceResponse?>?>
+    suspend fun getInsuranceItem(insuranceRequest: InsuranceProductRequest?): NetworkResult<PazaramaResponse<EmptyResponse>>
+    /**
+     * This and getOrderDetailInsuranceItems take the same request type but decode different
+     * response models.
+     */
+    suspend fun getOrderInsurancePolicyItems(request: OrderInsuranceItemsReq): NetworkResult<PazaramaResponse<OrderInsurancePolicyViewResponse>>
+    suspend fun getOrderDetailInsuranceItems(request: OrderInsuranceItemsReq): NetworkResult<PazaramaResponse<OrderInsuranceItemsResponse>>
+    suspend fun orderInsurancePolicyCancel(request: OrderInsurancePolicyCancelReq): NetworkResult<PazaramaResponse<OrderInsurancePolicyCancelResponse>>
+}
+
+interface OrderListRepository : OrderCancellationRepository, OrderInsuranceRepository {
 
     /**
      * isFiltered defaults to false, and Kotlin overrides cannot redeclare that default, so callers
@@ -65,49 +109,16 @@
         getInsured: Boolean = false
     ): NetworkResult<PazaramaResponse<List<CustomerOrder>>>
 
-    suspend fun getOrderRefundInfo(orderId: String): NetworkResult<PazaramaResponse<OrderRefundInfoResponse>>
-    /**
-     * A return type of out PazaramaResponse<*> gives the caller no typed payload, so only the
-     * wrapper's own members are usable from the result.
-     */
-    suspend fun orderRefundCancel(request: OrderRefundCancelRequestModel): NetworkResult<out PazaramaResponse<*>>
     suspend fun getOrderDetail(request: OrderDetailRequest): NetworkResult<PazaramaResponse<OrderDetailResponse>>
-    /**
-     * Takes a nullable order number, unlike orderCancel below, which takes a non-null order id and
-     * returns a typed OrderCancelResponse.
-     */
-    suspend fun cancelOrder(orderNumber: String?): NetworkResult<out PazaramaResponse<*>>
     suspend fun getSellersByProductId(sellerId: String, productId: String): NetworkResult<PazaramaResponse<OtherSellersResponse>>
     suspend fun productVariants(sellerId: String, productId: String): NetworkResult<PazaramaResponse<ProductVariantResponse>>
     suspend fun createBasket(request: PostBasketItemRequest): NetworkResult<PazaramaResponse<OrderProduct>>
     suspend fun changeOrderAddress(orderChangeOrderAdressRequest: ChangeOrderAdressRequest?): NetworkResult<out PazaramaResponse<*>>
-    suspend fun orderCancel(orderId: String): NetworkResult<PazaramaResponse<OrderCancelResponse>>
     suspend fun getOrderDateFilters(): NetworkResult<PazaramaResponse<List<DisplayItemModel>>>
-    /**
-     * Both the response and its payload are nullable, so callers must handle a missing body as
-     * well as a missing insurance offer.
-     */
-    suspend fun getAvailableInsuranceForOrder(orderId: String, orderItemId: String): NetworkResult<PazaramaResponse<InsuranceResponse?>?>
-    suspend fun getInsuranceItem(insuranceRequest: InsuranceProductRequest?): NetworkResult<PazaramaResponse<EmptyResponse>>
     suspend fun agreementItems(id: String): NetworkResult<PazaramaResponse<AgreementItemsResponse>>
 
     suspend fun getInvoiceLink(request: InvoiceLinkRequest): NetworkResult<PazaramaResponse<List<InvoiceLinkResponseModel>>>
 
     suspend fun sendInvoiceDemand(request: InvoiceLinkRequest): NetworkResult<PazaramaResponse<InvoiceLinkDemandResponse>>
 
-    /**
-     * This and getOrderDetailInsuranceItems take the same request type but decode different
-     * response models.
-     */
-    suspend fun getOrderInsurancePolicyItems(request: OrderInsuranceItemsReq): NetworkResult<PazaramaResponse<OrderInsurancePolicyViewResponse>>
-
-    suspend fun getOrderDetailInsuranceItems(request: OrderInsuranceItemsReq): NetworkResult<PazaramaResponse<OrderInsuranceItemsResponse>>
-    suspend fun orderInsurancePolicyCancel(request: OrderInsurancePolicyCancelReq): NetworkResult<PazaramaResponse<OrderInsurancePolicyCancelResponse>>
-
-    /**
-     * The response inside the NetworkResult may itself be null, so a successful result does not
-     * guarantee a body.
-     */
-    suspend fun postOrderCancelPartial(request:OrderCancelPartialRequest) : NetworkResult<PazaramaResponse<OrderCancelPartialResponse>?>
-
 }
